The profile header leaves holes when a profile is incomplete. Only the experience line disappears when it has no value. A missing company or location still takes up an empty line. A roles list that is empty, or that holds blank entries, shows as an empty line or as text like "Owner, ". A null roles list crashes the bind outright.

The header should collapse company, location and roles the same way it already collapses experience. Roles should list only the real, trimmed entries. Sparse profiles, which are common in a directory, should then look finished instead of broken.

Today the bind treats the text lines of the header unevenly. Apart from the contacts row, experience is the only one that checks its value: it goes through StringUtils.isValidString and the row is set to View.GONE when the check fails. Company and location are passed straight to setText, so a null or empty value leaves a visible TextView with nothing in it. The header then shows a gap where the line would be. The contacts row is also guarded and becomes GONE when it cannot be shown, so experience and contacts already establish the pattern. Company, location and roles simply never adopted it.

Roles are the roughest case. The current line is String.join(", ", item.getRoles()). The comment above it admits that a null list throws NullPointerException. An empty list joins to "", which leaves a blank visible row. A list with a blank entry keeps the separator: {"Owner", ""} becomes "Owner, ", and {"Owner", " ", "Driver"} becomes "Owner,  , Driver". None of these outcomes is what a viewer should see on a profile. The data behind them is plausible for a directory where users fill in their profiles only partly.

What I want is one rule for all optional text lines in the header: show the line with its text when there is something real to show, and otherwise collapse it. Roles additionally get cleaned before joining. Each entry is trimmed, entries that are not valid strings are dropped, and the row collapses when nothing is left.

To apply the rule I'll write a small private static helper that takes a TextView and a String. When the text is non-null and passes StringUtils.isValidString, the helper makes the view VISIBLE and sets the text. Otherwise it clears the text and sets the view GONE. I check null explicitly inside the helper instead of relying on isValidString to reject null. isValidString is already used elsewhere for possibly-missing values, so it probably handles null too, but the explicit check makes the contract obvious from this file alone.

The visible branch matters as much as the hidden one. These are RecyclerView holders, and one holder may bind a sparse profile and later a full one. If the helper only ever hid views, a recycled holder would keep company or roles hidden for a profile that has them. Setting VISIBLE on every valid bind keeps recycled holders correct. The existing experience branch already does this, so I stay consistent with it.

I considered reusing the experience block's shape inline three more times. That would repeat the same if/else for company and location and make bind longer for no gain. The helper keeps each call site to one line. I leave experience as it is, because its visible text is a formatted resource template rather than the raw value, so it does not fit a helper that sets the value directly. I also considered ViewUtils.setVisibility, which bind already uses with a boolean. It would cover the visibility half, but the text would still need setting separately, so the helper is simpler.

For roles I walk item.getRoles() with a for-each over CharSequence. The existing comment says String.join takes each role as a CharSequence. A for-each typed as CharSequence compiles whether getRoles returns an array of strings or a list of them, so I don't need to assume the exact return type. A null roles value is skipped before the loop, and so is a null element inside it. Each surviving element is turned into a String, trimmed, and kept only if isValidString accepts it. The kept roles go into an ArrayList of String. If that list is empty I pass null to the helper, so the row collapses without depending on what isValidString does with "". Otherwise I pass String.join(", ", roles). The joining itself is unchanged: the separator stays ", ".

Here are the roles under both versions. With {"Owner", "Driver"}, both show "Owner, Driver". With {"Owner", ""}, the present code shows "Owner, " and the new code shows "Owner". With {" Owner ", "Driver"}, the present code shows " Owner , Driver" and the new code shows "Owner, Driver". With an empty list, the present code shows a visible empty row and the new code hides the row. With a null list, the present code throws from bind and the new code hides the row.

For company, a profile whose getCompanyName() returns null shows an empty tvCompany today. Afterwards tvCompany is GONE. A company of "Acme Logistics" shows exactly as before. Location behaves the same way: textViewLocation is hidden when the value is not valid and shown unchanged when it is. I pass the company and location values as they are, without trimming. That keeps their displayed text identical to today whenever it is shown, and only roles gain trimming, because joining is where stray whitespace becomes visible.

Beyond bind, the change touches a few other parts of the file. The helper needs imports for android.widget.TextView and androidx.annotation.Nullable. The roles loop needs java.util.ArrayList and java.util.List. The comment above the roles line says a null list throws, and that becomes false, so I rewrite it to describe the trimming, filtering and collapsing. The class-level description lists the fields the header shows, and I extend it with a sentence saying that company, experience, location and roles are hidden when empty. The name, avatar, verified tag, buttons and contacts row are not touched.

One thing still has to be checked in the layout itself. Hiding tvCompany, textViewLocation or tvRoles with GONE should let neighbouring views move up. That is probably the case if the header uses a ConstraintLayout or a vertical LinearLayout, and experience already relies on GONE the same way. If some view were constrained directly to one of these three with no gone margin, its spacing might shift slightly on sparse profiles. That is worth a look on a device but does not change the approach.

A test should pin the roles cleaning first. It should check that {"Owner", "Driver"} still renders "Owner, Driver", and that {"Owner", "", " Driver "} renders "Owner, Driver". An empty list and a null list should each leave tvRoles GONE without throwing. For company and location, a test should check that a null value gives GONE and a real value gives VISIBLE with identical text. It should also bind a sparse item and then a full item on the same holder, and assert that all three rows come back VISIBLE on the second bind. That last case guards the recycling behaviour that the helper's visible branch exists for.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a user profile screen. It shows name, company, experience, avatar,
  * verification tag, location and roles, plus a single call button that switches between calling
- * and requesting a call. The own flag chosen at creation decides whether the edit button or the
- * call button is shown, and which contacts template is used. The constructor loads the directory
+ * and requesting a call. Company, experience, location and roles are hidden when they hold
+ * nothing to show, so the header never keeps a blank line. The own flag chosen at creation
+ * decides whether the edit button or the call button is shown, and which contacts template is
+ * used. The constructor loads the directory
  * config and sets a cover image, while bind fills everything from the HeaderItem. Each button
  * click is forwarded to the UserProfileActivity passed in.
  */
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cydaren.app.modules.MarshMelloPermissionManager;
@@ -33,6 +37,9 @@
 
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ItemProfileHeaderDirectoryBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderVH extends BaseVH<HeaderItem> {
     private final boolean ownProfile;
@@ -52,6 +59,21 @@
             if (bgConfig == null) return;
             ImageUtils.setImage(bgConfig, mBinding.imageViewMask, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, mBinding.getRoot().getResources().getDisplayMetrics()));
         });
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or not a valid string. The view is
+     * made visible again on every valid bind, because a recycled holder may have hidden it while
+     * showing an earlier profile.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (text != null && StringUtils.isValidString(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,7 +98,7 @@
     @Override
     public void bind(HeaderItem item) {
         mBinding.tvName.setText(item.getUserName());
-        mBinding.tvCompany.setText(item.getCompanyName());
+        setOptionalText(mBinding.tvCompany, item.getCompanyName());
         // The experience line is hidden rather than left blank when the value is not a valid
         // string. When shown, the value fills the resource template's format argument.
         if (StringUtils.isValidString(item.getExperience())) {
@@ -87,7 +109,7 @@
         // The avatar is requested at 72 dp, which is 144 px at density 2.0.
         ImageUtils.setUserAvatar(avatar, mBinding.imageViewProfilePhoto, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, mBinding.imageViewProfilePhoto.getContext().getResources().getDisplayMetrics()));
         ViewUtils.setVisibility(mBinding.tvVerifiedTag, item.isVerified());
-        mBinding.textViewLocation.setText(item.getLocation());
+        setOptionalText(mBinding.textViewLocation, item.getLocation());
         // Exactly one of edit and call is visible: edit on the user's own profile, call on anyone
         // else's.
         ViewUtils.setVisibility(mBinding.btnEdit, ownProfile);
@@ -111,9 +133,18 @@
                 mBinding.btnCall.setEnabled(false);
             }
         }
-        // String.join takes each role as a CharSequence, so {"Owner","Driver"} becomes "Owner,
-        // Driver". A null roles list throws NullPointerException.
-        mBinding.tvRoles.setText(String.join(", ", item.getRoles()));
+        // Each role is trimmed and kept only when it is a valid string, then the kept roles are
+        // joined with ", ", so {"Owner", "", " Driver "} becomes "Owner, Driver". The row is hidden
+        // when roles is null or no valid role is left.
+        final List<String> roles = new ArrayList<>();
+        if (item.getRoles() != null) {
+            for (CharSequence role : item.getRoles()) {
+                if (role == null) continue;
+                final String trimmed = role.toString().trim();
+                if (StringUtils.isValidString(trimmed)) roles.add(trimmed);
+            }
+        }
+        setOptionalText(mBinding.tvRoles, roles.isEmpty() ? null : String.join(", ", roles));
         mBinding.btnEdit.setOnClickListener(v -> parentActivity.gotoEditProfile());
         // Tapping the contacts row opens the contacts listing, which is only reachable when the
         // visibility check further down shows the row.
